Every user update request is always queued at LOW priority because nothing can change the level. Callers such as the push-token registration or check-in updates may need to jump ahead of background traffic. Callers should be able to choose the priority before queueing, with LOW remaining the default.

Today the request keeps a private priority field initialised to Priority.LOW, and getPriority simply returns it. The comment on the field admits that nothing assigns it, so every update, whatever its purpose, competes with other traffic at the lowest level. Some callers build these requests for infrastructure work, such as registering a gcm_token or doing a check-in with no listeners. They probably want that work sent ahead of image loads or other low-value requests. At present they have no way to ask for that.

I want a public setter on the class rather than another constructor parameter. The constructor already takes six arguments, and many call sites across the program construct it positionally. Adding a parameter would mean either touching all of them or adding an overload, whereas a setter leaves every existing call compiling and behaving exactly as before. Making the setter return the request lets a caller chain it straight into the queue's add call. Volley's own Request has no setPriority, so the name does not collide with anything inherited.

The main edge case is null. Volley orders queued requests by comparing the ordinals of their priorities, so a null returned from getPriority would probably throw inside the queue. The setter therefore falls back to LOW for null, which matches the existing default. The second edge case is timing. The queue very likely fixes a request's position when it is inserted, so the setter's documentation says it must be called before the request is added. The field comment now becomes false and has to be rewritten to describe the default and the way to change it.

A test should pin down three things. A freshly constructed request reports LOW from getPriority, exactly as today. After setPriority(Priority.HIGH) the same request reports HIGH. After setPriority(null) it reports LOW again. The test should also check that the return value is the same instance, so chaining into the queue works.

@@ -56,7 +56,7 @@
      */
     protected Map<String, String> params = null;
     /**
-     * Nothing assigns this, so getPriority always returns LOW.
+     * LOW unless the caller chooses another level with setPriority before queueing the request.
      */
     private Priority priority = Priority.LOW;
     private String hash;
@@ -191,4 +191,15 @@
     public Priority getPriority() {
         return priority;
     }
+
+    /**
+     * Sets the level Volley uses to order this request against others waiting in the queue. It
+     * must be called before the request is added, because the queue orders requests as they
+     * enter it. A null level falls back to LOW. Returns this request so the call can be chained
+     * into RequestQueue.add.
+     */
+    public UserUpdateRequest<T> setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.LOW : priority;
+        return this;
+    }
 }
